Reloading the baskets is fragile. The list is emptied as soon as a load starts, so if the request fails, or the answer cannot be read, the baskets that were there are gone. If two loads overlap, each answer is put on top of the other and every basket appears twice. Baskets already loaded should stay until a new answer has been read in full, and should survive a failed load. When loads overlap, only the newest should count. Basket order, skipping of unreadable baskets, and the empty list after an answer without a result should stay as they are.

The trouble in loadBaskets is when basketList changes, more than how. The function calls basketList.clear() before the request is even built, and the consumer later inserts each parsed basket at index 0 of that same list. Between those two moments the list is empty, and nothing puts the old baskets back if the answer never comes. The comment above the clear says so itself: the list stays empty if the request fails.

That matters because basketList is a public property and also the very object passed to showBasketList. Whoever keeps a reference to it sees it drain while the load is in flight. If the list view's adapter works directly on that object, which is probable but still has to be checked, its data shrinks to nothing without any notification, and a list widget on Android does not take that well.

The second fault comes from the same split between clearing and filling. Clearing happens once per request and filling once per answer, and nothing ties the two together. BasketListFragment calls loadBaskets directly, and the class comment says a successful add or delete calls it as well, so two loads in flight at once are quite possible.

Take a server that holds A and B. One load gives basketList as B, A, since every insert goes to the front. Now start two loads before either answers. Both clears run first, then the first answer produces B, A, and the second inserts its own pair in front, leaving B, A, B, A. With the new code the first load is disposed when the second starts, and the surviving answer replaces the contents, so the result is B, A.

The failure case is just as easy to follow. With B, A loaded, a reload that fails leaves an empty list today, because the clear has already happened and the error consumer has nothing to restore. Under the new code the list is not touched until an answer has been parsed, so B, A is still there when the error is shown.

I therefore want to separate reading the answer from changing the state. A private parseBaskets takes the result string and returns a fresh list, without touching basketList. The consumer calls it first, and only when it returns does it clear basketList and add the new baskets. The two calls stand next to each other on the thread that delivers the answer, which the class comment gives as the UI scheduler, so other UI code cannot observe the state between them.

This ordering also covers an answer that is not a JSON array of baskets at all. For a result such as {"x":1}, Gson throws while reading the outer array. At present that happens after the list has been emptied. In the new code the exception leaves parseBaskets before the clear, so the earlier baskets remain. I do not catch it: the outer parse is not guarded now either, and where such an exception ends up is a separate question that I would rather leave alone.

Moving the clear to just before the inserts would be a smaller remedy, and it would stop the duplicates. It would not protect against a bad outer array unless the parse came first, and it would say nothing about which of two answers wins. An older load could still answer last and bring back a basket that has just been deleted. Assigning a new list to basketList is not attractive either: it is a val, and its comment promises the same object every time, which other code may rely on.

For overlapping loads I keep the Disposable of the most recent one in basketLoad and dispose it at the start of the next. The newest request is the right one to keep, because a reload after an add or a delete exists precisely to fetch what the earlier request may have missed. Refusing a new load while one is running would get that backwards. A request counter compared inside both consumers would work too, but disposal is what RxJava offers for this, and it lets neither consumer of the dropped load run.

That has a welcome effect on the loading state. A dropped load can no longer switch loading off, or show an error, while its successor is still waiting. Since loadBaskets calls setLoading(true) for the new request anyway, the state stays on until that request answers. The subscription still goes into compositeDisposable as before; also only records it on the way in. Disposing a load that has already finished is harmless, so basketLoad never needs resetting.

The per-basket rules have to come through the move intact. A basketData equal to the text "undefined" still becomes a basket with an empty data list, and that branch stays outside the try as it is now. Any other value is parsed as an array of BasketData inside the try, and a basket that fails is logged with the same "BaskData" text and left out. Inserting at index 0 of the local list keeps the reversed order, so A, B, C from the server still ends up as C, B, A.

An answer with a null result needs a deliberate decision now that the early clear is gone. Today it ends with an empty basketList and no call to showBasketList or postSelectPosition. I keep exactly that by clearing in an else branch. A null result might mean that the user has no baskets left, and holding on to the old ones there would be a guess; it is a completed answer, not a failed request.

What other code can notice is limited but real: basketList holds the previous baskets during a load and after a failed one, where it used to be empty. If the fragment checks for an empty list to decide on a placeholder after an error, it will now find the old baskets, which is the point, though that use should be checked. The signature of loadBaskets and the type of basketList do not change. The class comment and the one on basketList both describe the early clearing, so they need new wording.

Tests should drive loadBaskets with a fake data source whose answers can be released by hand. One case loads A and B, fails the next request and expects B, A to remain. One starts two loads, answers the second and then tries the first, and expects a single B, A and one showBasketList call. One sends a result that is not an array and expects the previous baskets, another sends a null result and expects none. A last one mixes an "undefined" basket, a readable one and a broken one, checking order and omission, and that basketList is the same object throughout.

@@ -1,8 +1,9 @@
 /*
  * Manages a user's baskets: adding one by name, deleting one by name, and loading them all into
- * basketList for the view. An add or delete that succeeds calls loadBaskets. loadBaskets clears
- * basketList, fetches a JSON array of baskets and parses each basket's nested JSON data. It then
- * hands the rebuilt list to the view and scrolls to the first position after a delay. Network
+ * basketList for the view. An add or delete that succeeds calls loadBaskets. loadBaskets drops any
+ * load still running, fetches a JSON array of baskets and parses each basket's nested JSON data.
+ * Only then does it replace the contents of basketList, so a failed load keeps the baskets already
+ * there. It hands the list to the view and scrolls to the first position after a delay. Network
  * calls run on the I/O scheduler and answer on the UI scheduler. Every failure path turns loading
  * off and shows either the parsed error's description and code or a plain message.
  */
@@ -18,6 +19,7 @@
 import com.solnonex.xts.data.models.basket.DeleteBasket
 import com.solnonex.xts.data.models.basket.GetBasketResponse
 import com.solnonex.xts.data.models.notification.UserID
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class BasketViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
@@ -30,11 +32,18 @@
         get() = _isLoading
 
     /**
-     * The same list object is cleared and refilled by each loadBaskets and passed to
-     * showBasketList every time.
+     * The same list object is passed to showBasketList every time. Its contents are replaced only
+     * once an answer has been parsed, so it still holds the previous baskets while a load is
+     * running and after one that fails.
      */
     val basketList: ArrayList<BasketListItem> = ArrayList()
     var filteredBaskets: ArrayList<BasketListItem> = ArrayList()
+
+    /**
+     * The most recent load. loadBaskets disposes it before starting another, so that only the
+     * newest load answers.
+     */
+    private var basketLoad: Disposable? = null
 
 
     fun addBasket(basket: String) {
@@ -134,9 +143,9 @@
     fun loadBaskets() {
 
         setLoading(true)
-        // Cleared before the request starts, so basketList stays empty until a response is parsed,
-        // and stays empty if the request fails.
-        basketList.clear()
+        // An older load still running may answer with baskets from before the latest add or delete,
+        // so it is dropped. basketList is left alone until the new answer has been parsed.
+        basketLoad?.dispose()
         compositeDisposable.add(
             dataManager.getNotificationToken(dataManager.getAccessToken(), UserID(dataManager.getUserId()))
                 .subscribeOn(schedulerProvider.ioScheduler)
@@ -147,54 +156,17 @@
                         // A null result leaves basketList empty and calls neither showBasketList
                         // nor postSelectPosition.
                         if (it.result != null) {
-                            // The whole result string is parsed as a JSON array of
-                            // GetBasketResponse; a failure here is not covered by the per-basket
-                            // try below.
-                            val result = Gson().fromJson<Array<GetBasketResponse>>(
-                                it.result.toString(),
-                                Array<GetBasketResponse>::class.java
-                            )
-                            var list: List<GetBasketResponse> = result.asList()
-
-                            for (i in list.indices) {
-                                // A basketData of the literal text "undefined" becomes a basket
-                                // with an empty data list. Any other value is parsed as a JSON
-                                // array of BasketData. A basket whose data fails to parse is
-                                // logged and left out.
-                                if (list[i].basketData != "undefined") {
-
-                                    try {
-                                        var BaskData: Array<BasketData> = Gson().fromJson(
-                                            list[i].basketData,
-                                            Array<BasketData>::class.java
-                                        )
-
-                                        var basketdata: List<BasketData> = BaskData.toMutableList()
-
-                                        var basketlist = BasketListItem(
-                                            list[i].basketName,
-                                            basketdata
-                                        )
-                                        // Inserting at index 0 reverses the server order: baskets
-                                        // A, B, C arrive in basketList as C, B, A, so position 0
-                                        // holds the last basket sent.
-                                        basketList.addAll(0, listOf(basketlist))
-                                    } catch (e: Exception) {
-                                        AppLogger.log("BaskData ${e}")
-                                    }
-                                } else {
-                                    var basketdata: ArrayList<BasketData> = ArrayList()
-                                    var basketlist = BasketListItem(
-                                        list[i].basketName,
-                                        basketdata
-                                    )
-                                    basketList.addAll(0, listOf(basketlist))
-                                }
-                            }
+                            // Parsed in full before basketList is touched: if the result string
+                            // cannot be read, this throws and the previous baskets stay.
+                            val baskets = parseBaskets(it.result.toString())
+                            basketList.clear()
+                            basketList.addAll(baskets)
                             // Called once after every basket is parsed, so the view gets the full
                             // list in a single call.
                             data?.showBasketList(basketList)
                             postSelectPosition(0)
+                        } else {
+                            basketList.clear()
                         }
                     }
                 }, Consumer { error ->
@@ -214,9 +186,36 @@
                     // Loading stays off after the error is shown, so the screen leaves the loading
                     // state after a failed reload.
                     setLoading(false)
-                })
+                }).also { basketLoad = it }
 
         )
 
     }
+
+    /**
+     * Parses the whole result string as a JSON array of GetBasketResponse and returns its baskets
+     * without touching basketList. A failure to read the outer array is thrown to the caller.
+     */
+    private fun parseBaskets(json: String): List<BasketListItem> {
+        val baskets: ArrayList<BasketListItem> = ArrayList()
+
+        // Inserting at index 0 reverses the server order: baskets A, B, C are returned as C, B, A,
+        // so position 0 holds the last basket sent.
+        for (basket in Gson().fromJson(json, Array<GetBasketResponse>::class.java)) {
+            // A basketData of the literal text "undefined" becomes a basket with an empty data
+            // list. Any other value is parsed as a JSON array of BasketData. A basket whose data
+            // fails to parse is logged and left out.
+            if (basket.basketData != "undefined") {
+                try {
+                    val basketdata = Gson().fromJson(basket.basketData, Array<BasketData>::class.java)
+                    baskets.add(0, BasketListItem(basket.basketName, basketdata.toMutableList()))
+                } catch (e: Exception) {
+                    AppLogger.log("BaskData ${e}")
+                }
+            } else {
+                baskets.add(0, BasketListItem(basket.basketName, ArrayList<BasketData>()))
+            }
+        }
+        return baskets
+    }
 }
